When an installment rule change carries a payment method association whose unique ID is not a number, or whose association type has no usable internal value, the change fails with a bare NumberFormatException. Its message holds at most the bad text, so with several associations in one change nobody can tell which is at fault or which field to correct. The failure should identify the association by its unique ID and payment method name, and say what is wrong with it. It should still be a NumberFormatException, and values that convert today must give the same results.

Two conversions in this mediator turn noun data into numbers. getNounPartUID passes the unique ID text to Long.valueOf, and updatePhysicalEntity passes the internal value of the association type to Short.parseShort. Both let the parser's own NumberFormatException escape unchanged. The comments beside them already admit this: "abc" fails in the first, and null or "x" fails in the second.

The exception type is reasonable, but its message is written by a parser that knows nothing about associations. It can quote the text it was handed and no more. The mediator, on the other hand, holds the whole association at the moment of failure, including its payment method name and its identifier. The knowledge needed for a useful message is right there and is simply dropped.

Take a part with unique ID "abc" and payment method name "CreditCard". Today Long.valueOf throws with the message For input string: "abc", which does not even say that the text was a unique ID. With the change the message reads PaymentMethodAssociation [uniqueID=abc, paymentMethodName=CreditCard]: the unique ID is not a number in long range. Someone reading that can go straight to the right element of the request.

The association type is worse, because the text that fails is not the text that was sent. The value in the request is first translated through the InstallmentRuleAssociationType mapping, and only the result is parsed. If the mapping yields "x", the present message quotes "x", which the sender never wrote. If it yields null, the message can only speak of a null string. So this failure has to report the external type as well as the internal value, and it has to name the mapping, since the likely remedy is in the mapping configuration and not in the request.

For a part with unique ID "42", name "CreditCard" and a type whose internal value comes back null, the new message opens with PaymentMethodAssociation [uniqueID=42, paymentMethodName=CreditCard], then gives the association type and says it has no internal value in the InstallmentRuleAssociationType mapping. For "x" it quotes the internal value and says it is not a number in short range. The same wording fits "70000", which is numeric but too large for a short, so I say "in short range" and not merely "not a number".

validateNounPart looks like a tempting home for this, since it returns an empty list today and reports no errors for any part. I decide against it. Filling that list means settling on the error objects its consumers expect, along with message keys for them, and that is a larger contract than this need calls for. The unique ID is also probably read by the inherited code for matching at a point that validation may not precede, so the getter would still need a good message of its own.

I also keep NumberFormatException instead of introducing a more specific type. Anything that handles the current failure by type, whether the inherited mediator or code above it, goes on working. The constructor that takes a message accepts no cause, so I attach the parser's exception with initCause. That keeps the original text and stack trace available underneath the clearer message, and nothing that is diagnosable today is lost.

The successful paths have to stay exactly as they are. A null or empty unique ID still means that the part has no key yet and gives null, and "42" still gives 42L. An internal value of "1" is still stored as the short 1. I do not trim or otherwise repair input, so " 42" is still rejected; accepting it would be a separate decision about what a valid identifier is, not about how a bad one is described.

The message builder must not fail on its own account. A part may have no identifier object at all, and that is quite likely for a new association whose type turns out to be unmapped. The getter already treats a missing identifier the same as a missing unique ID, so I move that rule into a small helper and let both the getter and the message use it. In that case the message shows uniqueID=null, and a missing name shows as paymentMethodName=null, which is honest and still leaves the other value to search by.

The mapping name now matters in two places, the lookup and the message, so it becomes a constant. That way the text a reader is sent to look for is always the mapping that was consulted. The string itself does not change, so the lookup behaves as before. I leave the cast of the mapped value to String alone, and any exception thrown by the mapping service itself also passes through untouched. Whether that service returns null or throws for an unknown type still has to be checked, but the null branch costs little and covers what the present comment already anticipates.

The comments next to both conversions need to follow the behaviour, since they describe a raw parser failure. I also state the rule in the description at the top and in the class documentation, because the exception is something a person maintaining an integration would want to find there. Both say that the type is NumberFormatException, so the compatibility is deliberate and visible to the next person who touches it.

A test should pin down the exception type, the presence of the unique ID and the payment method name in the message, and a cause that is not null, for "abc" as a unique ID. For the type it should cover a null internal value, "x" and "70000", and one of those cases should use a part with no identifier object, to prove that the message builder copes. Alongside these, null, "" and "42" as unique IDs should keep giving null, null and 42L, and a numeric internal value should still reach the row.

@@ -6,7 +6,8 @@
  * written back to their parts. updatePhysicalEntity copies the payment method name and the
  * association type onto a row, and it sets the parent rule ID through a separate hook.
  * findPhysicalEntitiesByUIDs loads the existing rows for a batch of UIDs with the update access
- * profile.
+ * profile. A unique ID or association type that cannot be converted to its numeric row value is
+ * reported with a NumberFormatException that identifies the association.
  */
 package com.ibm.commerce.installment.facade.server.services.dataaccess.bom.mediator;
 
@@ -29,6 +30,9 @@
 /**
  * Provides noun part mediator implementation for <code>PaymentMethodAssociation</code> 
  * noun part of <code>ChangeInstallmentRule</code> business object.
+ * <p>
+ * If the unique ID or the association type of a part has no valid numeric form, the
+ * <code>NumberFormatException</code> thrown names the part and the value at fault.
  */
 public class ChangeInstallmentRulePaymentMethodAssociationPartMediator extends
         AbstractChangeInstallmentRulePartMediatorImpl {
@@ -53,6 +57,11 @@
     // a constant list to represent the nounParts that are supported by this
     // mediator
     private static final String[] XPATH = {"/PaymentMethodAssociation[]"};
+
+    /**
+     * Name of the value mapping that translates association types.
+     */
+    private static final String ASSOCIATION_TYPE_MAPPING = "InstallmentRuleAssociationType";
 
     /**
      * Get an array of noun part xpaths that this mediator handles.
@@ -81,14 +90,19 @@
     @Override
     protected Long getNounPartUID(Object aNounPart) {
         InstallmentRulePaymentMethodAssociationType association = (InstallmentRulePaymentMethodAssociationType) aNounPart;
-        InstallmentRulePaymentMethodAssociationIdentifierType associationIdentifier = association.getInstallmentRulePaymentMethodAssociationIdentifier();
-        // A missing identifier object counts the same as a missing unique ID.
-        String strUID = associationIdentifier == null ? null : associationIdentifier.getUniqueID();
-
-        // Both null and "" give null, meaning the part has no key yet. "42" gives 42L, and a
-        // non-numeric ID such as "abc" makes Long.valueOf throw NumberFormatException.
-        return strUID == null || strUID.length() == 0 ? null
-                : Long.valueOf(strUID);
+        String strUID = getUniqueIDText(association);
+
+        // Both null and "" give null, meaning the part has no key yet. "42" gives 42L.
+        if (strUID == null || strUID.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(strUID);
+        } catch (NumberFormatException e) {
+            // A non-numeric ID such as "abc" is reported together with the part it belongs to.
+            throw createConversionException(association,
+                    "the unique ID is not a number in long range", e);
+        }
     }
 
     @Override
@@ -152,11 +166,11 @@
             // The external enumeration value is translated through the
             // "InstallmentRuleAssociationType" mapping into its internal string form.
             String strAssoctype = (String) valueMappingService
-                    .getInternalValue("InstallmentRuleAssociationType",
+                    .getInternalValue(ASSOCIATION_TYPE_MAPPING,
                             associationType);
             // The internal value must be a numeric string in short range. If the mapping returns
-            // null or text such as "x", parseShort throws NumberFormatException.
-            insrulepaymthd.setAssoctype(Short.parseShort(strAssoctype));
+            // null or text such as "x", the NumberFormatException names the association.
+            insrulepaymthd.setAssoctype(parseAssoctype(association, strAssoctype));
         }
     }
 
@@ -215,4 +229,47 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Gets the unique ID of an association as text. A missing identifier object
+     * counts the same as a missing unique ID.
+     */
+    private String getUniqueIDText(
+            InstallmentRulePaymentMethodAssociationType association) {
+        InstallmentRulePaymentMethodAssociationIdentifierType associationIdentifier = association.getInstallmentRulePaymentMethodAssociationIdentifier();
+        return associationIdentifier == null ? null : associationIdentifier.getUniqueID();
+    }
+
+    /**
+     * Parses the internal value that the mapping gave for the association type.
+     */
+    private short parseAssoctype(
+            InstallmentRulePaymentMethodAssociationType association,
+            String strAssoctype) {
+        try {
+            return Short.parseShort(strAssoctype);
+        } catch (NumberFormatException e) {
+            String strProblem = strAssoctype == null ? "no internal value"
+                    : "the internal value \"" + strAssoctype
+                            + "\", which is not a number in short range,";
+            throw createConversionException(association, "the association type "
+                    + association.getAssociationType() + " has " + strProblem
+                    + " in the " + ASSOCIATION_TYPE_MAPPING + " mapping", e);
+        }
+    }
+
+    /**
+     * Creates the exception for a value that cannot be converted. The message
+     * identifies the association, and the parser's exception is kept as the cause.
+     */
+    private NumberFormatException createConversionException(
+            InstallmentRulePaymentMethodAssociationType association,
+            String strProblem, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "PaymentMethodAssociation [uniqueID=" + getUniqueIDText(association)
+                        + ", paymentMethodName=" + association.getPaymentMethodName()
+                        + "]: " + strProblem);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
